A client that wants to extend a login and then show the new expiry has to send two POST requests today: one to update the login time, and a second to read the expiry back. That costs an extra round trip, and the client has to get the order right itself. Please offer one POST endpoint, /renewLoginExpTime, beside the existing two. It should take the same auth-token header, update the login time first, and answer with the expiry as read afterwards. The two existing endpoints must keep their paths, responses and log text.

The controller offers two POST endpoints, and each does exactly one thing. getLoginExpTime reads the auth-token header, wraps it in a request object and asks the read service for the expiry. updateLoginExpTime does the same and hands the object to the update service. Nothing joins the two, so a client that extends a login and then wants to know how long it lasts has to call one and then the other. The file's own comment describes one service as reading the expiry and the other as updating it, so the step in between is left to the caller.

The order matters. If a client sends both requests at once, or reads first, it may show an expiry that is already out of date. Running both steps inside one handler settles the order: the update call returns before the read call starts. I name the new route /renewLoginExpTime, after the pattern of the two existing ones, and it returns the same response type as they do, so clients can probably reuse their parsing.

Another way would be to have updateLoginExpTime return the result of the read. I reject that because its present callers get whatever the update service answers, and swapping it for a different answer would change what they see. Having the new handler simply call the two existing handler methods is also tempting and very short, but it would read the header twice and log the presence line twice for a single request. I prefer to read the token once and call the two services directly.

A third endpoint would also mean a third copy of the same steps. The body of updateLoginExpTime already says that it repeats getLoginExpTime and differs only in the target service. So I move the shared steps into two small private methods: readToken, which fetches the header and logs whether it is there, and buildReqBO, which puts a token into a fresh request object. They are separate because the new endpoint needs one token but two request objects. I do not want the read to receive an object that the update service has already handled and might have changed.

Take a request with auth-token set to abc. Today the client posts to /updateLoginExpTime and then to /getLoginExpTime; each logs "token present: true" and each passes abc to its service. With the new endpoint the client posts once, one "token present: true" line is logged, the update service gets a request object holding abc, the read service gets a second one holding abc, and the client receives the read service's answer. The two older endpoints still give the same log line and pass the same token as before.

Now take a request with no auth-token header. The existing handlers log "token present: false" and pass a null token on, since rejecting it is left to the service. The new endpoint follows the same rule. If the update service throws for such a token, the exception leaves the handler and the read never runs, which is what I want: a failed renewal should not be followed by a normal-looking expiry.

One case needs care. The new endpoint does not use the update service's own response. If that service reports a failure inside its response instead of throwing, the client gets the expiry as it currently stands, with no sign that the renewal did not happen. How that service signals failure still has to be checked; if it uses a response code, the handler should look at it before reading. The expiry itself stays truthful in either case, because it is read after the update attempt.

The comment at the top speaks of two endpoints and of passing the token to one service, so it has to describe three and say that the new one calls both. The class description mentions only reading the expiry and should cover updating as well. A test with both services mocked should pin down that the update is called before the read, that both get the header's token in separate objects, that the read's response is what comes back, and that an exception from the update prevents the read. It should also confirm that each older endpoint still calls only its own service.

@@ -1,9 +1,9 @@
 /*
- * Offers two POST endpoints under /bewg/common/user/login that work from the caller's auth-token
+ * Offers three POST endpoints under /bewg/common/user/login that work from the caller's auth-token
  * header rather than a request body. Each reads the header and logs only whether it was present.
- * It then wraps the token in a new BewgLoginExpTimeReqBO and passes it to one of two separate
- * injected services, one to read the login expiry time and one to update it. The controller keeps
- * no state between calls.
+ * The token is wrapped in a new BewgLoginExpTimeReqBO for every call to one of two separate
+ * injected services, one to read the login expiry time and one to update it. renewLoginExpTime
+ * calls both, the update first. The controller keeps no state between calls.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -23,7 +23,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @describe 根据登录信息获取登录过期时间
+ * @describe 根据登录信息获取、更新登录过期时间
  */
 @RestController
 @RequestMapping("/bewg/common/user/login")
@@ -45,14 +45,7 @@
     @PostMapping("/getLoginExpTime")
     @JsonBusiResponseBody
     public BewgLoginExpTimeRspBO getLoginExpTime(HttpServletRequest request) {
-        // A missing header gives null, which is still placed in the BO and sent on; rejecting an
-        // absent token is left to the service.
-        String token = request.getHeader("auth-token");
-        // Logs presence as a boolean, so the token value itself is not written to the log here.
-        log.info("token present: " + (token != null));
-        BewgLoginExpTimeReqBO bo = new BewgLoginExpTimeReqBO();
-        bo.setToken(token);
-        return bewgGetLoginExpTimeAbilityService.getLoginExpTime(bo);
+        return bewgGetLoginExpTimeAbilityService.getLoginExpTime(buildReqBO(readToken(request)));
     }
 
     /**
@@ -63,11 +56,34 @@
     @PostMapping("/updateLoginExpTime")
     @JsonBusiResponseBody
     public BewgLoginExpTimeRspBO updateLoginExpTime(HttpServletRequest request) {
-        // Repeats the steps of getLoginExpTime; only the target service differs.
+        return bewgUpdateLoginExpTimeAbilityService.updateLoginExpTime(buildReqBO(readToken(request)));
+    }
+
+    /**
+     * @param request 请求对象
+     * @describe 更新登录信息的登录时间，并获取更新后的登录过期时间
+     * @return  更新后的登录过期时间
+     */
+    @PostMapping("/renewLoginExpTime")
+    @JsonBusiResponseBody
+    public BewgLoginExpTimeRspBO renewLoginExpTime(HttpServletRequest request) {
+        String token = readToken(request);
+        // The update must finish before the read; if it throws, the read is skipped.
+        bewgUpdateLoginExpTimeAbilityService.updateLoginExpTime(buildReqBO(token));
+        return bewgGetLoginExpTimeAbilityService.getLoginExpTime(buildReqBO(token));
+    }
+
+    private String readToken(HttpServletRequest request) {
+        // A missing header gives null, which is still sent on; rejecting it is left to the service.
         String token = request.getHeader("auth-token");
+        // Logs presence as a boolean, so the token value itself is not written to the log here.
         log.info("token present: " + (token != null));
+        return token;
+    }
+
+    private BewgLoginExpTimeReqBO buildReqBO(String token) {
         BewgLoginExpTimeReqBO bo = new BewgLoginExpTimeReqBO();
         bo.setToken(token);
-        return bewgUpdateLoginExpTimeAbilityService.updateLoginExpTime(bo);
+        return bo;
     }
 }
